When a board test goes wrong, the base class gives almost no help. A tap that misses, or a game view that was never laid out, either does nothing or throws a bare null pointer. A move that the game refuses looks the same as one that worked. The wait for the computer gives up silently after its polling rounds. Only red's positions can be read, and only as a row of digits. Tests need the whole board, black included, and checks that fail with a readable picture of where every piece stands.

The base class drives the game through a few helpers. touchScene() finds the RenderSurfaceView, scales camera units to view pixels and dispatches a down and an up. touch() turns a board point into camera units. move() taps twice and idles. at() returns the attached piece on a point, looking through pieces1 and then pieces2. awaitComputer() polls redPoints() until it differs from a starting string. Each of these hides its own failure. surface() returns null when no RenderSurfaceView exists, and touchScene() then dereferences it straight away. If the view has a zero width and height, vx and vy both become 0, and every tap lands in the corner without any sign of it.

The callers show the effect. The offline test calls move(1, 7, 2, 7), then awaitComputer(RED_START), then assertNotEquals(opened, redPoints()). When that fails, the message holds two strings of digit pairs. The test cannot tell whether the first tap missed, the move was refused, or the computer never answered. Black's pieces cannot be read as a whole at all. Only at() gives them, one point at a time, and it does not say which side a piece belongs to.

I want one picture of the board that every failure message can carry. I will build it from the same source at() uses: each point is R when a red piece stands there, B when a black one does, and . when the point is empty. A captured piece with no parent counts as empty, as at() already treats it. The board has 9 columns and 10 rows. RED_START already uses columns 0 to 8 and red's back rank is row 0, so I will add COLUMNS and ROWS constants next to RED_START instead of writing bare 9s and 10s into loops. Each line starts with its row number, so a message reads the way the points in redPoints() do. At the start, row 0 prints as "0 RRRRRRRRR", row 2 as "2 .R.....R." and row 3 as "3 R.R.R.R.R". Black's rows come from pieces2 and are probably the mirror image at rows 6, 7 and 9.

To draw B and R apart, at() has to be split by side. I will move its loop into a private find(Piece[] side, int col, int row) and add redAt() and blackAt() on top of it. at() becomes redAt() first and blackAt() second. That is exactly the order it searches now, so a point where a red piece and a black piece both still count returns the red one, as before. Every existing at() call, such as assertNotNull(at(0, 5)) or assertSame(dark, at(0, 6)), gets the same piece it gets today.

redPoints() works the same way. Its loop moves into a private points(Piece[] side), and redPoints() passes pieces1, so RED_START stays the exact string it returns before red moves. blackPoints() passes pieces2 and uses the same notation: column digit, row digit and a space, or "-" for a piece that is gone. A test can then compare black's positions before and after a capture, just as it already compares red's.

For touchScene() I considered returning quietly when no surface is found. That would turn a broken screen into a run of taps that do nothing, which is worse than the null pointer. Instead, the test will fail with the screen's class name when there is no RenderSurfaceView, and with the measured size when the view is 0 pixels wide or tall. Both cases are real failures of the test setup, and neither can be told apart today. A correctly laid out view passes both checks and taps exactly where it taps now.

move() itself stays unchanged. Tests probably use it to try moves the game should refuse, and then check that nothing moved, so adding an assertion inside it would break those tests. I will add a checked variant, movePiece(). It takes the piece on the first point, fails if there is none, calls move(), and then requires that at() on the target returns that same piece and that the first point is empty. It returns the piece so a test can keep using it. For example, movePiece(1, 7, 2, 7) at the start expects the piece from 17 to be found at 27. If the tap misses, the failure reads "piece from 17 did not reach 27" followed by the board, showing the piece still on row 7.

awaitComputer() cannot start failing on a timeout, because a caller may be passing a starting string that is already stale or may want to see whether red moves at all. Its loop and its trailing idle(1000) stay the same. It will now return a boolean, true when redPoints() no longer equals the string it was given. A void method turned into one that returns a value still compiles for every call that uses it as a statement, so existing tests are unaffected. On top of it, assertComputerMoved(before) fails with the starting points and the board when red never moves. With before equal to RED_START and a search thread that never posts, awaitComputer() now returns false after its rounds, and assertComputerMoved() reports the failure. The plain call still returns with no failure, as it does today.

I also considered building the picture from the Board object's own grid. That would need knowledge of Board internals the base class does not have, and it would describe the game's model rather than what the tests already measure. Reading through redAt() and blackAt() keeps one definition of "a piece on a point" for at(), the picture and movePiece() alike.

The messages use the col and row digits run together, "no piece at 17", because string concatenation of two ints after a string gives exactly that. This matches the format RED_START and redPoints() already use, so a reader sees one notation everywhere.

New static imports are needed: assertNull, assertSame, assertTrue and fail from JUnit 4. assertNotNull is already imported. The class comment gets one more sentence saying the checked helpers fail with a text picture of the board.

There are some edge cases. A captured piece that is not yet detached when move() finishes its idle would make movePiece() report the target as taken by the captured side if that side is red. That would be a real bug in the game's capture handling, not in the test. The picture only covers points inside COLUMNS by ROWS, which is the whole board. Pieces off the board would only show in the points strings, where their digits still appear.

Tests for the helpers themselves should check three things. boardPicture() on a fresh offline game shows row 0 as all R and ten lines in total. blackPoints() changes after a black move made with movePiece(). assertComputerMoved(RED_START) passes once the computer has answered a first move.

@@ -5,11 +5,16 @@
  * menu button, builds the activity from the Intent that click records, and keeps its controller in
  * game for later helpers. Touch helpers turn board points into camera points, then into view
  * pixels, and dispatch them to the RenderSurfaceView. Piece queries read the static
- * AbsControler.pieces1 (red) and pieces2 arrays.
+ * AbsControler.pieces1 (red) and pieces2 arrays. The checked helpers fail with a text picture of
+ * the board, so a failing test shows where every piece stood.
  */
 package com.cp.chinesechess.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +54,10 @@
 	 * entry, each followed by a space, so "00" is column 0, row 0.
 	 */
 	protected static final String RED_START = "00 10 20 30 40 50 60 70 80 12 72 03 23 43 63 83 ";
+	/** Board points across, columns 0 to 8. */
+	protected static final int COLUMNS = 9;
+	/** Board points down, rows 0 to 9, with red's back rank on row 0. */
+	protected static final int ROWS = 10;
 	/**
 	 * Controller of the screen opened last by open(). It is null until open() runs, and screen()
 	 * and the lifecycle tests use it.
@@ -131,6 +140,11 @@
 	/** A finger on the game view at a point of the camera. */
 	protected void touchScene(float x, float y) {
 		RenderSurfaceView view = surface(screen().getWindow().getDecorView());
+		// A missing view would end in a null pointer and an unmeasured one would send every tap to
+		// the corner, so say which it is.
+		assertNotNull("no RenderSurfaceView on " + screen().getClass().getSimpleName(), view);
+		assertTrue("game view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Camera camera = screen().getEngine().getCamera();
 		// Scales camera units to view pixels. For example, x 240 on a 480-wide camera in a
 		// 960-pixel view gives 480.
@@ -158,19 +172,51 @@
 	}
 
 	/**
+	 * Moves like move() but fails, showing the board, unless the piece that stood on the first
+	 * point now stands on the second and the first point is empty. Returns the piece that moved.
+	 */
+	protected Piece movePiece(int fromCol, int fromRow, int toCol, int toRow) {
+		Piece piece = at(fromCol, fromRow);
+		assertNotNull("no piece at " + fromCol + fromRow + "\n" + boardPicture(), piece);
+		move(fromCol, fromRow, toCol, toRow);
+		assertSame("piece from " + fromCol + fromRow + " did not reach " + toCol + toRow + "\n"
+				+ boardPicture(), piece, at(toCol, toRow));
+		assertNull("point " + fromCol + fromRow + " still taken\n" + boardPicture(), at(fromCol, fromRow));
+		return piece;
+	}
+
+	/**
 	 * Only a piece still attached to the scene counts, so a captured piece left at its last point
 	 * is skipped. An empty point gives null.
 	 */
 	protected static Piece at(int col, int row) {
-		for (Piece[] side : new Piece[][] { AbsControler.pieces1, AbsControler.pieces2 })
-			for (Piece piece : side)
-				if (piece.col == col && piece.row == row && piece.getParent() != null)
-					return piece;
+		// Red is searched first, so a point held by both sides gives the red piece.
+		Piece red = redAt(col, row);
+		return red != null ? red : blackAt(col, row);
+	}
+
+	/** The attached red (pieces1) piece on a point, or null. */
+	protected static Piece redAt(int col, int row) {
+		return find(AbsControler.pieces1, col, row);
+	}
+
+	/** The attached black (pieces2) piece on a point, or null. */
+	protected static Piece blackAt(int col, int row) {
+		return find(AbsControler.pieces2, col, row);
+	}
+
+	private static Piece find(Piece[] side, int col, int row) {
+		for (Piece piece : side)
+			if (piece.col == col && piece.row == row && piece.getParent() != null)
+				return piece;
 		return null;
 	}
 
-	/** Waits for the computer (red) to move: some red piece leaves the point it stood on. */
-	protected void awaitComputer(String before) throws InterruptedException {
+	/**
+	 * Waits for the computer (red) to move: some red piece leaves the point it stood on. Returns
+	 * whether red's points differ from before once the wait ends.
+	 */
+	protected boolean awaitComputer(String before) throws InterruptedException {
 		// Polls up to 200 rounds until red's points change. The sleep gives the search thread real
 		// time, and the idle runs the move it posts on the main looper.
 		for (int i = 0; i < 200 && redPoints().equals(before); i++) {
@@ -178,12 +224,44 @@
 			idle(50);
 		}
 		idle(1000);
+		return !redPoints().equals(before);
+	}
+
+	/** Waits like awaitComputer() and fails, showing the board, if red never moves. */
+	protected void assertComputerMoved(String before) throws InterruptedException {
+		if (!awaitComputer(before))
+			fail("the computer did not move from " + before + "\n" + boardPicture());
 	}
 
 	protected static String redPoints() {
+		return points(AbsControler.pieces1);
+	}
+
+	/** The same as redPoints() for the black pieces2. */
+	protected static String blackPoints() {
+		return points(AbsControler.pieces2);
+	}
+
+	private static String points(Piece[] side) {
 		StringBuilder points = new StringBuilder();
-		for (Piece piece : AbsControler.pieces1)
+		for (Piece piece : side)
 			points.append(piece.getParent() == null ? "-" : piece.col + "" + piece.row).append(' ');
 		return points.toString();
 	}
+
+	/**
+	 * Draws the board as text, one line per row from row 0 down, each starting with its row
+	 * number: R for a red piece, B for a black one and . for an empty point. At the start, row 0
+	 * reads "0 RRRRRRRRR".
+	 */
+	protected static String boardPicture() {
+		StringBuilder picture = new StringBuilder();
+		for (int row = 0; row < ROWS; row++) {
+			picture.append(row).append(' ');
+			for (int col = 0; col < COLUMNS; col++)
+				picture.append(redAt(col, row) != null ? 'R' : blackAt(col, row) != null ? 'B' : '.');
+			picture.append('\n');
+		}
+		return picture.toString();
+	}
 }
